Tapped views disappear, but rotating the device recreates the screen and brings them all back, so the same view can be tapped and reported again. Views already tapped should stay hidden when the screen is recreated, while a fresh launch still shows everything.

A tap makes the view invisible and then calls trackViewOnClick, and the comment there says each view reports at most one tap until the layout is inflated again. That last condition is the weak spot. The visibility lives only on the view object, and Android's own saved view state does not include visibility. A configuration change that recreates the activity therefore inflates fresh views, and everything the user has already dismissed is back and tappable. The tap count per view then depends on how often the device is rotated.

I want the visibility to travel in the instance state. Nothing around the end of onCreate saves anything today, so I add onSaveInstanceState and onRestoreInstanceState just before onDestroy. Reading the values back inside onCreate would also work, but it would need a null check for a first launch and would put another step ahead of the post-create hook. The framework calls onRestoreInstanceState only when there is saved state, after onStart, which is early enough. One array of the six ids drives both loops, so saving and restoring cannot cover different views. I store getVisibility itself, so whatever state a view is in comes back unchanged.

Take the view uylehcofgm, tapped once before a rotation. Under the present lines the new instance shows it again and a second tap is reported. With the new lines, View.INVISIBLE is saved under its key and set again on the new view, so it stays hidden and takes no further touch. An untapped view saves View.VISIBLE and remains tappable. On a fresh launch there is no saved state, so the layout decides, as it does now.

A missing key falls back to View.VISIBLE, so unfamiliar saved state leaves a view usable. The comment about one tap needs new wording, because inflating the layout again no longer resets the views by itself. The two new methods call no lifecycle manager hooks; whether the manager offers any for saved state still has to be checked. A test should tap one view, recreate the activity, and assert that this view is invisible while another is still visible, then launch afresh and find both visible.

@@ -19,6 +19,14 @@
 
 public class SpinnerClickActivity extends Activity {
 
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    // Every view that hides itself when tapped.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.uylehcofgm, R.id.hubbkfgkvj, R.id.dhwoowyrpk,
+            R.id.phrtenvjvq, R.id.jyowwdolcw, R.id.qdeurfjhhe
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, which Activity requires to be called before this method
@@ -35,7 +43,7 @@
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its neighbours don't shift. An
                 // invisible view normally stops receiving touches, so each view reports at most
-                // one tap until the layout is inflated again.
+                // one tap until the activity is launched afresh, without saved state.
                 view.setVisibility(View.INVISIBLE);
                 // Runs after hiding, so the view is already invisible when it is reported.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -98,6 +106,23 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    // The framework does not save visibility, so tapped views would reappear after a recreation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : CLICK_VIEW_IDS) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + id, View.VISIBLE));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Each callback from here on wraps its super call between the matching pre and post hooks.
